The produced-at time is always written in the JVM's default time zone, so the same instant gives different text on differently configured machines. Let callers choose the zone it is written in, for example UTC. Without a choice, or with null, the JVM default applies.

formatDate builds the text from three formatters, dateFormat, timeFormat and offsetFormat, and nothing there says which zone they work in. A SimpleDateFormat takes the JVM default zone when it is created, so the written text depends on the host. The instant is right either way, but the text is not reproducible between machines, and a caller who wants UTC can only get it by changing the default for the whole process.

I prefer a setter on the instance to another constructor argument. A constructor taking a date and a zone would serve only newly built values, while a setter also covers an instance filled by reading a document and written again later. Switching everything to UTC would be simpler, but it would alter the text existing callers produce. The program already builds ProducedAt from a Date alone and reads the Date back; neither use has to change.

The zone has to reach all three formatters together. If only the offset moved, the text would pair one zone's wall time with another's offset and so name a different instant. Take 01:30 UTC on 1 March 2024 on a machine set to America/Sao_Paulo. Today the parts come out as 29 February, 22:30 and an offset of minus three hours. With UTC chosen they come out as 1 March, 01:30 and a zero offset, which is the same instant. The date part changes too, so dateFormat cannot be left out.

Null needs a meaning, because a formatter holding a null zone would fail only later, when it formats. I let it select the JVM default as it stands at the time of the call, which also gives callers a way back from an earlier choice. A test should pin the example above under a fixed default zone, check that an untouched instance still follows the default, that null after UTC returns to it, and that parsing the UTC text gives the original instant, to the precision the text carries.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Sets the time zone in which the date is written. This changes only the text, never the
+     * instant it stands for, and holds for every later write of this instance. Without a call,
+     * or after a call with null, the default zone of the JVM is used.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone;
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        // The three parts must share one zone, or the joined text would name another instant.
+        this.dateFormat.setTimeZone(zone);
+        this.timeFormat.setTimeZone(zone);
+        this.offsetFormat.setTimeZone(zone);
+    }
+
     private String formatDate(Date date) {
         return this.dateFormat.format(date) + StringPool.INSTANCE.get(-24874) + this.timeFormat.format(date) + formatOffset(this.offsetFormat.format(date));
     }
